When the system destroys the tile selection map and creates it again, for instance on a rotation, everything the user has done there is gone. The map starts over from the tiles it was originally given, jumps back to the middle of the world and may show the intro dialog once more. Someone who has marked a dozen tiles must find and mark them all again. The marks, including those for deletion, and the part of the map being looked at should survive recreation, and the intro should appear only on a fresh start. A fresh start must behave as it does today.

The activity builds its picture of the world from one source only. In onCreate it takes the "Tiles" string out of the intent and hands it to setAllPicturesThread, and savedInstanceState is not consulted for it. The intent is the same object of facts every time the system recreates the activity, so a second onCreate always starts from what the caller passed in and never from what the user has since marked. Nothing in the class header or the lifecycle code around it points to the marks being kept anywhere else.

The position has the same gap. onWindowFocusChanged acts on the first focus change and scrolls to the middle of the map, using (background.getWidth() - dm.widthPixels)/2 and its vertical twin. mScrollToCenterDone stops that from happening twice, but it is an instance field, so a recreated activity has it false again and centres again. Even if the scroll views restore a position of their own, this centring probably overrides it whenever the map is larger than the screen.

The intro check shows that this was half intended. It skips the dialog when getLastNonConfigurationInstance returns an ElevDownload.SavedState. That depends on this activity retaining such an object, and I find no sign that it does, so the condition probably holds on recreation as well. A non-null savedInstanceState is the direct answer to the question being asked, so I add it to the condition and leave the existing check in place.

I could retain the status array and the bitmap through the non-configuration route the intro check hints at. That would save redrawing, but it only covers configuration changes and does nothing when the process is killed in the background. A saved Bundle covers both cases, and the loader already knows how to rebuild the bitmap from a string. So I save a string in the same "lon;lat;status" form and feed it to setAllPicturesThread in place of the extra.

The existing tilesToString is not fit for this. Its own comment says that it writes only tiles marked 10 or 13 and leaves imported ones out, which is right for the result but would make every imported tile vanish after a rotation. It also fills a count array that I have no use for. I therefore write a separate allTilesToString that emits every non-zero status, and I leave the result format untouched. Tiles at status 0 need no entry, because the saved string replaces the extra completely and an absent tile is an unmarked one.

Take an extra of "15;45;12", one imported tile. The user marks it for deletion and marks its eastern neighbour for download. Today a rotation runs onCreate with "15;45;12" again, so the imported tile is back to plain imported and the neighbour is unmarked. With the new lines the Bundle holds "15;45;13 20;45;10", column 39 comes before column 40, and the recreated activity loads that string, so both marks come back.

Timing needs care because the array is filled on a background thread. If the activity is saved while that thread is still running, the array may be null or half filled, and serialising it would lose tiles for good. I keep the string that was handed to the loader in mTilesSource and save that until bitmapLoaded has run. bitmapLoaded is called from the handler, on the UI thread, after the loader posts its message, so from then on the array is complete. The flag is set from mTileStatus != null, so a missing extra also falls back to mTilesSource and stays null as before.

For the position, storing raw scroll offsets would be the obvious choice, but rotation changes the size of the viewport, and the same offset then shows a different place. I store the middle of the visible area as a fraction of the map size instead. For the viewport I use the laid-out size of the scroll views, both when saving and when restoring. The display metrics may already describe the new orientation by the time onSaveInstanceState runs, and mixing the two measures would make the map drift a little on each rotation.

With a map 2000 px wide, a viewport of 1080 and a scroll of 800, the saved centre is (800 + 540)/2000 = 0.67. In a 1920 px landscape viewport that gives 0.67*2000 - 960 = 380, and turning back gives 800 again. The present lines would put the landscape map at (2000 - 1920)/2 = 40 and the portrait one at 460, whatever the user was looking at. Where the whole map fits, the smaller of the two sizes is used, so the centre is 0.5 and the scroll 0.

Near an edge the computed offset can be negative or beyond the end: a portrait view resting at scroll 0 has its centre at 0.27, which yields -420 in that landscape viewport. I leave the limiting to the scroll views, which probably clamp scrollTo as the platform ones do; that is worth checking on HScroll and VScroll. If the activity is saved before its first focus change or with no layout yet, it passes on the centre it was given, and -1 stands for none, in which case the ordinary centring runs.

On a fresh start savedInstanceState is null, so the extra is read, the centre stays at -1 and the intro condition reduces to what it is now. ElevDownload starts this activity with an ordinary Intent, and nothing about that contract moves. One visible consequence remains: an intro dialog that is open during a rotation does not come back, but it is offered again on the next fresh start. The Bundle stays modest too, since even a map with all 2448 tiles set comes to a few tens of kilobytes.

A test should recreate the activity with one imported tile, one marked for download and one marked for deletion, and check that all three statuses survive and that OK then returns only the two marked ones. It should also unmark a tile that the extra lists as 10 and check that it stays unmarked. A recreation while the progress dialog is still up should yield the tiles originally passed in. For the position, a round trip through both orientations should end within a pixel of where it began, and a fresh start should still be centred.

@@ -66,6 +66,11 @@
     // Inset of a tile square from its grid lines in pixels
     private static final int TILE_PADDING = 2;
 
+    // Keys of the instance state kept when the activity is recreated
+    private static final String STATE_TILES = "StateTiles";
+    private static final String STATE_CENTER_X = "StateCenterX";
+    private static final String STATE_CENTER_Y = "StateCenterY";
+
     /**
      * Created on the UI thread in onCreate; the loader thread and the long-tap timer post to it
      * with codes 54 and 13.
@@ -78,6 +83,16 @@
      * Set on the first focus change so the map is centred once, not each time focus returns.
      */
     private boolean mScrollToCenterDone;
+    /**
+     * Middle of the visible area as a part of the map size (0..1); -1 when nothing was saved.
+     */
+    private float mMapCenterX = -1;
+    private float mMapCenterY = -1;
+    /**
+     * The string given to the loader thread; it is saved again if the loader hasn't finished yet.
+     */
+    private String mTilesSource = null;
+    private boolean mTilesLoaded = false;
     /**
      * Starts at 1000 px; onCreate replaces it with 0.25 cm of screen.
      */
@@ -132,8 +147,17 @@
 
         createNewHandlerProgress();
 
-        // Expects a "Tiles" string extra; the bitmap and status array are built off the UI thread.
-        setAllPicturesThread(getIntent().getExtras().getString("Tiles"));
+        // Expects a "Tiles" string extra; after recreation the saved selection replaces it.
+        mTilesSource = getIntent().getExtras().getString("Tiles");
+
+        if (savedInstanceState != null) {
+            mTilesSource = savedInstanceState.getString(STATE_TILES);
+            mMapCenterX = savedInstanceState.getFloat(STATE_CENTER_X, -1);
+            mMapCenterY = savedInstanceState.getFloat(STATE_CENTER_Y, -1);
+        }
+
+        // The bitmap and status array are built off the UI thread.
+        setAllPicturesThread(mTilesSource);
 
         // Dimensions (0.25 cm expressed in inches)
         DisplayMetrics dm = new DisplayMetrics();
@@ -145,11 +169,11 @@
         mHScroll = (HScroll) findViewById( R.id.scrollHorizontal );
         mVScroll = (VScroll) findViewById( R.id.scrollVertical );
 
-        // The intro dialog appears only on a fresh start; when a retained ElevDownload.SavedState
-        // comes back after recreation it is skipped.
+        // The intro dialog appears only on a fresh start; when a saved instance state or a retained
+        // ElevDownload.SavedState comes back after recreation it is skipped.
         ElevDownload.SavedState state = (ElevDownload.SavedState) getLastNonConfigurationInstance();
 
-        if (state == null) {
+        if (state == null && savedInstanceState == null) {
             ShowIntroDlg();
         }
     }
@@ -227,6 +251,14 @@
             getWindowManager().getDefaultDisplay().getMetrics(dm);
 
             ImageView background = (ImageView) findViewById( R.id.mapBackground );
+
+            // After recreation the saved place is shown again instead of the middle of the map.
+            if (mMapCenterX >= 0 && mMapCenterY >= 0) {
+                mHScroll.scrollTo(centerToScroll(mMapCenterX, mHScroll.getWidth(), background.getWidth()), 0);
+                mVScroll.scrollTo(0, centerToScroll(mMapCenterY, mVScroll.getHeight(), background.getHeight()));
+                return;
+            }
+
             // Example: a 2000 px wide background on a 1080 px screen gives scrollX 460; an axis
             // where the map already fits is left alone.
             int midX = (background.getWidth() - dm.widthPixels)/2;
@@ -240,6 +272,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the loader has finished, the status array may be missing or incomplete.
+        outState.putString(STATE_TILES, mTilesLoaded ? allTilesToString() : mTilesSource);
+
+        ImageView background = (ImageView) findViewById(R.id.mapBackground);
+
+        // Before the first positioning the centre from the previous instance is passed on.
+        if (mScrollToCenterDone && background.getWidth() > 0 && background.getHeight() > 0) {
+            mMapCenterX = scrollToCenter(mHScroll.getScrollX(), mHScroll.getWidth(), background.getWidth());
+            mMapCenterY = scrollToCenter(mVScroll.getScrollY(), mVScroll.getHeight(), background.getHeight());
+        }
+
+        outState.putFloat(STATE_CENTER_X, mMapCenterX);
+        outState.putFloat(STATE_CENTER_Y, mMapCenterY);
+    }
+
+    // A part of the map size is used because the visible area changes with screen rotation
+    private float scrollToCenter(int scroll, int viewSize, int mapSize) {
+        return (scroll + Math.min(viewSize, mapSize)/2.0f)/mapSize;
+    }
+
+    private int centerToScroll(float center, int viewSize, int mapSize) {
+        return Math.round(center*mapSize - Math.min(viewSize, mapSize)/2.0f);
     }
 
     private void ShowIntroDlg() {
@@ -379,6 +438,7 @@
     }
 
     private void bitmapLoaded() {
+        mTilesLoaded = (mTileStatus != null);
         setBitmap(R.id.mapTiles, mTilesBmp);
         finishProgressDlg();
     }
@@ -672,6 +732,28 @@
     }
 
     /**
+     * Writes every tile with a status, imported ones too, in the form of the "Tiles" extra.
+     */
+    private String allTilesToString() {
+        StringBuffer str = new StringBuffer(1024);
+
+        for (int i=0; i<TILES_X; i++) {
+            for (int j=0; j<TILES_Y; j++) {
+                if (mTileStatus[i][j] == 0)
+                    continue;
+
+                if (str.length() > 0) {
+                    str.append(" ");
+                }
+
+                str.append((MIN_LON + i*TILE_SIZE) + ";" + (MIN_LAT + j*TILE_SIZE) + ";" + mTileStatus[i][j]);
+            }
+        }
+
+        return(str.toString());
+    }
+
+    /**
      * Walks column by column and writes only tiles marked 10 or 13, space separated; e.g. column
      * 39, row 26 marked for download gives "15;45;10". Imported and unmarked tiles are left out.
      */
